Search and paging in the user list do not work together. A search only looks at the users the list was created with, so pages loaded later can never be found. Clearing the search throws those pages away until the screen is reloaded. A page that arrives while a search is active is added unfiltered, so non-matching rows appear under the query. Search should cover every user loaded so far. A new page should respect the active search. Clearing the search should show everything that has been loaded. Paging without a search should behave exactly as it does now.

The adapter keeps two views of its data. `users` is the caller's own list and is what `getItemCount` and `onBindViewHolder` read. `originalUsers` is a separate copy filled from `users` once, in the constructor. `filterUsers` clears `users` and rebuilds it from `originalUsers`, either whole for an empty query or by a case-insensitive substring match on user name, balance and name. `onResult` handles a "USER" reply by appending `AppState.USER_LIST` straight into `users`. Nothing ever touches `originalUsers` again.

That split causes three problems. First, after one or more pages have arrived, any call to `filterUsers` rebuilds from a source that never saw those pages, so they vanish. The existing javadoc admits this: "any filter call, even with an empty query, drops them." Second, a search cannot find a user who came in on a later page, because the match loop only walks `originalUsers`. Third, if the user has typed a query and the list then pages, `users.addAll(AppState.USER_LIST)` puts every record of the page under the filtered rows, matching or not. This happens whenever paging is triggered while a search is showing.

Here is a concrete case. Three users are loaded, one of whose names contains "asha", and `filterUsers("ASHA")` leaves one row. A full page of `PAGE_SIZE` records then arrives. Today `users` grows to 1 + `PAGE_SIZE` rows, most of them unrelated to "asha". Clearing the search with `filterUsers("")` then gives 3 rows, because `originalUsers` still holds only the first three. After the change, the page goes into `originalUsers` in full. Only the page's records matching "asha" are appended to `users`, so the list stays a correct search result. Clearing the search gives 3 + `PAGE_SIZE` rows.

The fix has two parts. `originalUsers` must become the real search source, meaning every user loaded so far. The adapter must also remember what the user is searching for, so `onResult` knows how to treat a new page. I will keep the lower-cased query in a new field that `filterUsers` sets after lowering the text and before rebuilding. An empty query means no search is active. That matches the test `filterUsers` already uses, `charText.length() == 0`.

Another approach would be to rerun `filterUsers(currentQuery)` from `onResult` after appending the page to `originalUsers`. That would clear and rebuild the whole list on every page, repeating the match over users that were already filtered. It would also tangle the paging path with the `users.clear()` inside `filterUsers`. Appending only the page's own matches is cheaper and keeps the existing rows in place. Because the match walks the page in order, and the page is appended to the end of `originalUsers`, the result is in the same order a fresh `filterUsers` call would produce.

That approach needs the match logic in two places, so I will move the three checks into one helper. It takes a source iterable, the already lower-cased query and a target list, and appends every matching user to the target in source order. The `continue` after a match stays, so each user is added at most once, as the javadoc promises. The source parameter will be an `Iterable<? extends ResponseFields>`. That way it accepts `originalUsers` and whatever concrete list type `AppState.USER_LIST` probably is, since `users.addAll` already accepts it as a collection of `ResponseFields`. It also needs no new import.

`filterUsers` keeps its exact behaviour by passing `users` itself as the target. Today a user with a null user name, balance or name throws out of the loop into the catch, leaving `users` holding whatever matched before that user. With the helper writing straight into `users`, the same partial result and the same logged exception happen. I do not want to quietly turn that into a null guard, which would be a different change.

In `onResult` I want the opposite guarantee. If a page record throws during matching, `users` must not be left with rows appended but no `notifyDataSetChanged`. The RecyclerView would then be out of step with its data. So the paging branch collects matches into a fresh local list first, and only then appends that list to `users`. I also move the `HAS_MORE_PAGES` decision and `originalUsers.addAll` ahead of the matching. If a bad record does throw, the flag is still correct and the page is still in the search source. It will show up once the query changes or is cleared. `users` stays exactly as it was.

When no search is active, the branch does what it does today: `users.addAll(AppState.USER_LIST)`, then `notifyDataSetChanged()`. The only extra work is the copy into `originalUsers`. Paging without a search, which is how the list is normally used, keeps the same item counts. A test that waits for `getItemCount()` to reach 3 + `PAGE_SIZE` after a full page still gets that.

The guard around the branch does not change. A page smaller than `MIN_PAGE_SIZE` is still ignored: nothing goes into `users` or `originalUsers`, and `HAS_MORE_PAGES` keeps its old value. A page of exactly `PAGE_SIZE` still sets `HAS_MORE_PAGES` to true, and any other accepted size sets it to false. The "ELSE", "SEND", "FAILED", "ERROR" and fallback paths are not touched. `hideProgress()` still runs first for every reply.

One edge case is a page arriving during a search with no matches in it. Nothing is appended to `users`, but `notifyDataSetChanged()` still runs, which is harmless. `HAS_MORE_PAGES` is still updated from the page size, not from the number of matches, so paging can continue. Another edge case is `filterUsers(null)`: it throws on `toLowerCase` before the new field is set, so the remembered query keeps its previous value. That is consistent with `users` also keeping its previous contents.

`backupUsers` is filled in the constructor and is not read anywhere in the lines I am changing. I leave it as a snapshot of the initial users rather than guess at a purpose for it.

Several comments become false and need rewording. The header comment says `originalUsers` is "a copy taken in the constructor" and that pages go "straight into users". The field comment on `users` says `onResult` appends to it. The constructor comment says the search source is "filled once at construction". The `filterUsers` javadoc says appended pages are dropped. Each will describe the new behaviour instead: `originalUsers` grows with every page, and `users` gets only matching rows while a search is active.

A test should pin down several things. It should show that a page received after `filterUsers("ASHA")` adds only its matching records. It should show that a later `filterUsers("")` returns the initial users plus the full page. A search should find a user who exists only on a later page. A full page with no search should still yield 3 + `PAGE_SIZE` items. A page below `MIN_PAGE_SIZE` should change neither the item count nor what a later empty search restores. The existing `filterUsers` cases, searching by user name, balance text, a partial name and a digit, should keep their current counts because the match rules are identical.

@@ -1,11 +1,12 @@
 /*
  * Displays ResponseFields users in a RecyclerView. The user can search them, open
  * CreditAndDebitActivity for a row, or confirm and send a forgot-password request. filterUsers
- * rebuilds users from originalUsers, a copy taken in the constructor, while onResult appends later
- * pages from AppState.USER_LIST straight into users. Forgot-password replies and paging results
- * both arrive in onResult, which first hides the progress dialog that requestForgotPassword
- * showed. Several decisions compare AppPreferences string values against the text "true" or
- * "false".
+ * rebuilds users from originalUsers, which holds every user loaded so far: the constructor's copy
+ * plus each later page that onResult takes from AppState.USER_LIST. While a search is active,
+ * onResult appends only the matching users of a new page to users. Forgot-password replies and
+ * paging results both arrive in onResult, which first hides the progress dialog that
+ * requestForgotPassword showed. Several decisions compare AppPreferences string values against
+ * the text "true" or "false".
  */
 package app.ui.list;
 
@@ -55,11 +56,21 @@
     public int offset = 0;
     /**
      * This is the caller's list object itself. filterUsers clears and refills it and onResult
-     * appends to it, so the caller sees both changes.
+     * appends to it (only the matching users of a page while a search is active), so the caller
+     * sees both changes.
      */
     public List<ResponseFields> users;
     public LayoutInflater inflater;
+    /**
+     * originalUsers is the search source: every user loaded so far, in load order, whatever the
+     * current search shows.
+     */
     public List<ResponseFields> originalUsers, backupUsers;
+    /**
+     * The last query given to filterUsers, already lower-cased. An empty query means no search is
+     * active, so onResult appends whole pages to users.
+     */
+    public String currentQuery = "";
     public AppPreferences prefs;
     /**
      * Points at this adapter, so the request sent from requestForgotPassword reports back through
@@ -75,7 +86,8 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Search source for filterUsers, filled once at construction.
+        // Search source for filterUsers. It starts with the constructor's users and onResult adds
+        // every later page to it.
         originalUsers = new ArrayList<>();
         originalUsers.addAll(users);
         backupUsers = new ArrayList<>();
@@ -130,36 +142,20 @@
     /**
      * Case-insensitive substring match over user name, balance and name (default locale). An empty
      * query restores originalUsers. Each user is added at most once, and order follows
-     * originalUsers. Pages appended by onResult go into users only, not originalUsers, so any
-     * filter call, even with an empty query, drops them.
+     * originalUsers. originalUsers also holds the pages appended by onResult, so a search covers
+     * every loaded user and an empty query brings all of them back. The query is kept so that
+     * later pages are filtered the same way.
      */
     public void filterUsers(String charText) {
 
         try {
             charText = charText.toLowerCase(Locale.getDefault());
+            currentQuery = charText;
             users.clear();
             if (charText.length() == 0) {
                 users.addAll(originalUsers);
             } else {
-                for (ResponseFields user : originalUsers) {
-
-                    //filter by user name
-                    if (user.getUserName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(user);
-                        continue;
-                    }
-
-                    //filter by balance
-                    if (user.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(user);
-                        continue;
-                    }
-
-                    //filter by name
-                    if (user.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        users.add(user);
-                    }
-                }
+                addMatchingUsers(originalUsers, charText, users);
             }
             // Uses a full refresh, because the rebuilt list can differ from the old one at any
             // position.
@@ -168,6 +164,34 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Adds to target, in source order, every user whose user name, balance or name contains the
+     * already lower-cased query. Each user is added at most once. A null field throws; both
+     * callers catch it.
+     */
+    private void addMatchingUsers(Iterable<? extends ResponseFields> source, String query, List<ResponseFields> target) {
+        for (ResponseFields user : source) {
+
+            //filter by user name
+            if (user.getUserName().toLowerCase(Locale.getDefault()).contains(query)) {
+                target.add(user);
+                continue;
+            }
+
+            //filter by balance
+            if (user.getBalance().toLowerCase(Locale.getDefault()).contains(query)) {
+                target.add(user);
+                continue;
+            }
+
+            //filter by name
+            if (user.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                target.add(user);
+            }
         }
     }
 
@@ -356,13 +380,25 @@
                 // A page smaller than MIN_PAGE_SIZE is ignored: nothing is appended and
                 // HAS_MORE_PAGES keeps its previous value.
                 if (AppState.USER_LIST.size() >= AppConstants.MIN_PAGE_SIZE) {
-                    users.addAll(AppState.USER_LIST);
                     // Only a completely full page keeps paging on. Any shorter page, even one
-                    // record fewer than PAGE_SIZE, counts as the last.
+                    // record fewer than PAGE_SIZE, counts as the last. The flag depends on the
+                    // page size, not on how many of its users match the search.
                     if (AppState.USER_LIST.size() == AppConstants.PAGE_SIZE) {
                         AppConstants.HAS_MORE_PAGES = true;
                     } else {
                         AppConstants.HAS_MORE_PAGES = false;
+                    }
+                    // Every page joins the search source, so changing or clearing the search
+                    // later still finds its users.
+                    originalUsers.addAll(AppState.USER_LIST);
+                    if (currentQuery.length() == 0) {
+                        users.addAll(AppState.USER_LIST);
+                    } else {
+                        // With a search active, only the page's matching users are shown. They
+                        // are collected first, so a failing record leaves users unchanged.
+                        List<ResponseFields> matches = new ArrayList<>();
+                        addMatchingUsers(AppState.USER_LIST, currentQuery, matches);
+                        users.addAll(matches);
                     }
                     notifyDataSetChanged();
                 }
